Binding a MessageActivity against a source view that lacks one of the required views fails halfway. By the time the error is raised, some fields already point into the new source and some of its views may already react to clicks, and the caller gets no binding object with which to undo that. An activity that was bound before ends up with a mix of two layouts. Binding should be all or nothing: if any required view is missing or has the wrong type, the same error is raised as today, but the activity and the source's views stay exactly as they were. Successful binding must not change.

The constructor does two jobs at once. Each field line looks up a view and writes it straight into the target, and the loop over CLICK_IDS looks up a click view, records it and sets a listener on it in the same pass. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and both throw when the view is absent; the typed one also throws when the view has another class. So any lookup after the first can fail when part of the work is already done.

What makes this worse than an ordinary failed constructor is that the side effects land on objects that outlive it. The half-built binding itself is harmless, because nobody receives a reference to it. The activity's fields and the listeners on the source's views are a different matter: they persist, and the only code that knows how to clear them is unbind on an object the caller never gets.

Take a source that has all the field views but lacks the one for the fifth id in CLICK_IDS. Under the present lines all eight fields are assigned, the loop runs for i equal to 0 through 3 and sets four listeners, and at i equal to 4 findRequiredView throws. The activity now has eight fields pointing into that source and four live click views, with no way to detach them. Under the new lines the throw happens during the lookup loop, before any assignment, so no field changes and no listener is set.

A second case fails earlier. If message_et is missing, the present lines have already written toolbar, titleText, refreshLayout, messageRv, messageReplyLl, messageReplyTv and messageAtTv, while messageEt keeps whatever it held before. If the activity was bound to another source earlier, seven fields now describe one layout and the eighth describes another. With the new order, all eight keep their earlier values, and the earlier binding still matches the activity it was made for.

The fix I want is to split the constructor into a search phase and a write phase. First every view goes into a local variable, and the click views go into a local array. Only after the last lookup succeeds do I set this.target, this.clickViews, the eight fields and the listeners. Nothing in the write phase searches for anything, so the failures that come from the layout are all behind us by then.

The obvious alternative is to wrap the existing body in a try block and roll back on failure. I don't like it. Setting the fields to null would wipe out the values of an earlier binding instead of restoring them, so I would need to save eight old values first. The listeners are harder still, because a View offers no public way to read back the listener it had. Not touching anything until the search is done avoids the whole question.

Another option is a check beforehand that walks all the ids and then lets the present code run as it is. That searches the tree twice for every view and keeps two lists of ids that have to agree, and it would also have to repeat the type checks to catch a view of the wrong class. Keeping the results of a single pass is simpler and cannot drift apart.

The order of the lookups matters, and I keep it: the eight fields in their present sequence, then CLICK_IDS from index 0 upwards, with the same description strings. A source missing two views therefore still reports the same one as today, with the same message. I am deliberately not collecting all the missing views into one report, since that would change the error a caller sees.

The clickViews field no longer needs an initial array, because the finished one is assigned once the search is over. Its comment should say when that happens. The header comment describes the constructor too, so it has to mention the search-first order. The constructor that takes a source deserves a short Javadoc stating the guarantee, since a caller can rely on it and would not guess it from the signature. In unbind the loop calls setOnClickListener on every entry without checking it for null, and that is sound because a binding only exists when all lookups succeeded; I want that written down next to the loop.

On success nothing should look different. The same views end up in the same fields, each click view gets its own new DebouncingOnClickListener as before, and clickViews lines up with CLICK_IDS by index. The only shift is that fields and listeners are set after all the searching rather than in between, and since the constructor is meant for the UI thread, no click can be handled in the gap.

A test should bind an activity to a complete source, then try a second source with one click view missing, and assert three things: an IllegalStateException is thrown, all eight fields still hold the views from the first source, and none of the second source's views has a click listener, which hasOnClickListeners can tell. Repeating it with message_et missing, and with toolbar present but of the wrong class, covers the field lookups. A plain successful bind followed by unbind should pin the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Copies views from a MessageActivity's layout into the activity's fields and routes clicks on
  * seven views to its onClick. The constructor searches a source view, by default the window's
- * decor view, and records each click view in clickViews at the same index as its id in CLICK_IDS.
+ * decor view, for every view before it changes anything, so a source that lacks one leaves the
+ * activity as it was. Only then does it set the fields and listeners, and it keeps each click view
+ * in clickViews at the same index as its id in CLICK_IDS.
  * unbind undoes both steps and may be called only once.
  */
 package com.ixlador.web.cq2.im;
@@ -35,9 +37,9 @@
 
   /**
    * clickViews[i] holds the view found for CLICK_IDS[i], so unbind can detach exactly the
-   * listeners set here.
+   * listeners set here. It is assigned only once every view has been found.
    */
-  private View[] clickViews = new View[CLICK_IDS.length];
+  private View[] clickViews;
 
   @UiThread
   public MessageActivity_ViewBinding(MessageActivity target) {
@@ -46,21 +48,41 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds target to the views found in source, either completely or not at all.
+   *
+   * @throws IllegalStateException if a required view is missing from source or has the wrong type;
+   *     the fields of target and the listeners in source are then unchanged
+   */
   @UiThread
   public MessageActivity_ViewBinding(final MessageActivity target, View source) {
+    // Search first: any of these lookups may throw, and the caller then has no binding to unbind,
+    // so neither the target nor a view may be changed before the last one has succeeded.
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    TextView titleText = Utils.findRequiredViewAsType(source, R.id.titleText, "field 'titleText'", TextView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    RecyclerView messageRv = Utils.findRequiredViewAsType(source, R.id.message_rv, "field 'messageRv'", RecyclerView.class);
+    LinearLayout messageReplyLl = Utils.findRequiredViewAsType(source, R.id.message_reply_ll, "field 'messageReplyLl'", LinearLayout.class);
+    TextView messageReplyTv = Utils.findRequiredViewAsType(source, R.id.message_reply_tv, "field 'messageReplyTv'", TextView.class);
+    TextView messageAtTv = Utils.findRequiredViewAsType(source, R.id.message_at_tv, "field 'messageAtTv'", TextView.class);
+    EditText messageEt = Utils.findRequiredViewAsType(source, R.id.message_et, "field 'messageEt'", EditText.class);
+    View[] clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
+
+    // Everything was found, so from here on the binding is only written, never searched.
     this.target = target;
-
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.titleText = Utils.findRequiredViewAsType(source, R.id.titleText, "field 'titleText'", TextView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.messageRv = Utils.findRequiredViewAsType(source, R.id.message_rv, "field 'messageRv'", RecyclerView.class);
-    target.messageReplyLl = Utils.findRequiredViewAsType(source, R.id.message_reply_ll, "field 'messageReplyLl'", LinearLayout.class);
-    target.messageReplyTv = Utils.findRequiredViewAsType(source, R.id.message_reply_tv, "field 'messageReplyTv'", TextView.class);
-    target.messageAtTv = Utils.findRequiredViewAsType(source, R.id.message_at_tv, "field 'messageAtTv'", TextView.class);
-    target.messageEt = Utils.findRequiredViewAsType(source, R.id.message_et, "field 'messageEt'", EditText.class);
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      clickViews[i] = view;
+    this.clickViews = clickViews;
+    target.toolbar = toolbar;
+    target.titleText = titleText;
+    target.refreshLayout = refreshLayout;
+    target.messageRv = messageRv;
+    target.messageReplyLl = messageReplyLl;
+    target.messageReplyTv = messageReplyTv;
+    target.messageAtTv = messageAtTv;
+    target.messageEt = messageEt;
+    for (View view : clickViews) {
       // Every listener forwards to the same target.onClick, which must tell the views apart by the
       // view it receives; the debouncing base ignores a repeat click that comes in quick
       // succession.
@@ -91,7 +113,7 @@
     target.messageAtTv = null;
     target.messageEt = null;
     // Removing the listeners drops their reference to the activity, as each anonymous listener
-    // holds the target.
+    // holds the target. No entry is null, since a binding exists only if every lookup succeeded.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
